When an ad config request fails before it is sent, or the server's reply cannot be converted, the exception escapes and the caller's error callback never fires, so the caller waits for an answer that never comes. Both failures should reach the error callback with the original cause, possibly on the background thread. Exceptions from the caller's own success callback, or with no error callback, should keep propagating.

An ad config request has two stretches where an exception has nowhere useful to go. requestAdAsync hands sendAdConfigRequest to BackgroundExecutor in a bare lambda, so anything thrown while the request is prepared or started leaves that lambda on the executor's thread. The response callback then converts the reply and calls successListener.onResponse in a single expression, so an exception from AdConfigConverter.convert leaves the callback before either listener is told. What the executor or the network layer does with such an exception still has to be checked, but in neither case does this code tell the caller. PositionConfigLoader passes both onResponse and onError to requestAdAsync, so it has an error path ready that these failures bypass.

I want both stretches to end in errorListener, wrapped in a VolleyError that keeps the exception as its cause. In the callback, the simplest form would be a try around the whole existing expression, but that would also catch exceptions thrown by the caller's own onResponse and report them as a bad config, after the success callback has already run. So I convert inside the try, remember the failure, and call exactly one listener afterwards. Catching RuntimeException is enough: both lambdas compile today without handling a checked exception, and an Error should not be turned into an ordinary request failure.

Take a reply for which convert throws an IllegalStateException. Under the present lines the exception leaves the callback and neither listener hears anything. Under the new ones onResponse is not called, and onError receives a VolleyError whose cause is that IllegalStateException. Or take null passed as data: sendAdConfigRequest probably raises a NullPointerException on the executor's thread, which is lost to the caller today and arrives in onError afterwards. A reply that converts cleanly still gives one onResponse call with the converted config.

Two edge cases shape the shared helper. If errorListener is null, calling it would raise a fresh NullPointerException and hide the real one, so the helper rethrows the original and that case behaves as it does now. With a null successListener the reply is still dropped without conversion, so no conversion failure can arise. The thread matters too: a failure during preparation reaches onError on the executor's thread, and a caller whose handler touches views has to allow for that. I state this in a comment instead of choosing another thread for the caller.

Tests should pin down that a throwing conversion yields one onError with the right cause and no onResponse, that a failure inside sendAdConfigRequest does the same, that an exception from onResponse itself is not reported as a conversion failure, and that a null errorListener lets the original exception through. One thing to check is whether request execution can ever deliver its response synchronously, because then an exception from onResponse would pass through the outer catch as well; delivery is probably asynchronous.

@@ -156,9 +156,23 @@
                     long b;
                     b = System.currentTimeMillis();
                     // With a null success listener, the parsed reply is dropped without being
-                    // converted. Errors go to errorListener unchanged.
+                    // converted. Request errors go to errorListener unchanged; a reply that cannot
+                    // be converted reaches it wrapped in a VolleyError.
                     if (successListener != null) {
-                        successListener.onResponse(AdConfigConverter.convert((AdConfigProto.AdConfigResp) result));
+                        PositionConfigBean config = null;
+                        RuntimeException convertFailure = null;
+                        try {
+                            config = AdConfigConverter.convert((AdConfigProto.AdConfigResp) result);
+                        } catch (RuntimeException e) {
+                            convertFailure = e;
+                        }
+                        // onResponse stays outside the try, so an exception thrown by the caller's
+                        // own callback is not mistaken for a bad reply.
+                        if (convertFailure == null) {
+                            successListener.onResponse(config);
+                        } else {
+                            reportConfigFailure(errorListener, convertFailure);
+                        }
                     }
                     b = System.currentTimeMillis() - b;
                     if (b > 1747991833629L) {
@@ -189,12 +203,33 @@
         a = System.currentTimeMillis();
         // Returns as soon as the task is queued. The protobuf building, the AdPositionStats marks
         // and request.execute all run later on the executor's thread.
-        BackgroundExecutor.execute(() -> sendAdConfigRequest(data,successListener,errorListener));
-
-        a = System.currentTimeMillis() - a;
-        if (a > 1747991833629L) {
-            System.out.println(a + "");
-        }
+        BackgroundExecutor.execute(() -> {
+            try {
+                sendAdConfigRequest(data, successListener, errorListener);
+            } catch (RuntimeException e) {
+                // The request could not be built or started. errorListener is called on the
+                // executor's thread in this case.
+                reportConfigFailure(errorListener, e);
+            }
+        });
+
+        a = System.currentTimeMillis() - a;
+        if (a > 1747991833629L) {
+            System.out.println(a + "");
+        }
+    }
+
+    /**
+     * 将广告配置请求过程中的异常上报给错误回调；没有错误回调时原样抛出
+     *
+     * @param errorListener 错误回调，可为 null
+     * @param failure       构建请求或解析响应时抛出的异常
+     */
+    private void reportConfigFailure(Listeners.ErrorListener errorListener, RuntimeException failure) {
+        if (errorListener == null) {
+            throw failure;
+        }
+        errorListener.onError(new VolleyError(failure));
     }
 
     // ==================== 简单 POST 请求 ====================
